In the two random game modes (Game2.mode 2 or 3), every time a level tune starts, the dispatcher picks one of the four level tracks independently at random. The same tune often plays twice in a row, and some tunes can be skipped for many levels while another keeps coming back. With only four tracks, this soon feels repetitive. Random selection should instead work like a shuffled playlist: every level track plays once before any comes round again, and the tune that just played is never chosen again straight away. Ordered play in the other modes stays as it is.

Today playLevelTrack does nothing unless musicMode is 1. When it does run, it first stops the current music with CommandQueue.play(-1, 1). Then it branches on Game2.mode. In modes 2 and 3 it plays levelTracks[ByteUtils.nextRandomBounded(levelTracks.length)]. Otherwise it plays levelTracks[level % levelTracks.length], so the tunes follow the level number in a fixed cycle. Events 2 and 6 both reach this method with Game2.levelIndex.

The weakness is in the random branch. Each draw is independent and nothing remembers the previous one. With four tracks, the next tune matches the one just heard one time in four. Nothing stops a track from being missed for a long stretch either. This is the usual trouble with drawing a fresh number each time when the real goal is variety.

I want a shuffle bag. I keep an order of the track indices, shuffle it, and hand the entries out one at a time. When the order runs out, I shuffle again. That makes sure every track plays once per round. It leaves one gap: a new round can start with the track that ended the last round. So I also remember the last started track and keep it from coming first. Another option is to reroll until the number differs from the last one. That stops immediate repeats but still lets tracks go unheard for a long time, so it only solves half of the problem. The bag solves both.

The state is three static fields next to levelTracks. The first is trackOrder, an int array as long as levelTracks. The second is trackOrderPos, which starts at trackOrder.length so the first use counts as an empty bag and triggers a shuffle. The third is lastTrack, which starts at -1 so it matches no index. trackOrder and lastTrack hold indices into levelTracks, not sound numbers, so the bag never depends on which sound ids the tracks use.

The shuffle fills trackOrder with 0..length-1 and then runs Fisher–Yates from the top index down. At each step it swaps with ByteUtils.nextRandomBounded(i + 1). The existing call passes levelTracks.length and uses the result as an index, so nextRandomBounded(n) probably returns a value from 0 to n-1. That still has to be checked, but the current code already relies on it. A small swapTrackOrder helper holds the swap, because the repeat guard needs it too.

Drawing the next track works like this. If fewer than two tracks exist, I return index 0 at once. In that case there is nothing to shuffle, and the guard would otherwise call nextRandomBounded(0). If the bag is empty, I shuffle. If the entry at trackOrderPos equals lastTrack, there are two cases. When it is the last entry of the round, I reshuffle, which sets the position back to 0. If the new first entry still equals lastTrack, I swap it with a random later entry in the range trackOrderPos + 1 to count - 1. The bound count - trackOrderPos - 1 is always at least 1 there. After a reshuffle the position is 0 and count is at least 2. Without a reshuffle the position is below count - 1. Then I return the entry and move the position on.

Within one round the entries are distinct, so a drawn entry can only equal lastTrack in two situations. One is at the first draw of a new round. The other is when lastTrack was set by ordered play. For that second case I route both branches through a startLevelTrack helper. It records lastTrack and then calls CommandQueue.play(levelTracks[track], 0, 1), the same call as today. Ordered mode therefore sounds exactly as before. If a player moves from ordered mode into a random mode, the first shuffled tune still differs from the one just heard. If the guard reshuffles at the end of a round, one entry of that round is dropped. That entry is the tune that just played, so nothing is lost.

Here is an example in mode 2. Say the last level started index 1, sound 55. Today the next start calls nextRandomBounded(4), and if that returns 1, sound 55 plays again. With the bag, suppose the shuffle produced the order 1, 3, 0, 2 and lastTrack is 1. The guard sees that entry 0 equals lastTrack. It swaps entry 0 with a random one of positions 1 to 3, so the first tune is 57, 54 or 56, never 55. The remaining three draws of that round give the other tunes. In all, the round plays each of 54, 55, 56 and 57 once.

A second example is ordered mode at level 6. The index is 6 % 4 = 2, so sound 56 plays, as it does now. The only difference is that lastTrack becomes 2.

One side effect needs care. The random path now calls ByteUtils.nextRandomBounded more often: three times per shuffle for four tracks, plus at most one call for the guard. Before, it called it once per tune. If that generator also drives game logic, the sequence other code sees will shift in these modes. Nothing suggests the sequence has to be reproducible, but this is probably worth confirming.

I leave resetMusicMode alone. Game2 calls it, and if that happens at every level start, resetting the bag there would quietly bring back repeats. The stop command before each tune, the musicMode check and everything in playEvent stay unchanged. The levelTracks comment still holds, so it does not need mending.

A test should run many random-mode starts with musicMode set to 1. It should check that no two consecutive started sounds are equal. It should also check that, from the first start, every group of four contains 54 through 57 exactly once. There is one exception: a round that follows an ordered-mode start whose tune closes the round. A second test should check that ordered mode still gives levelTracks[level % 4] for several levels. A third should check that calling playLevelTrack with musicMode 0 still plays nothing and leaves the bag untouched.

@@ -15,6 +15,13 @@
 
     // the level music tracks (sounds 54..57 after the events' own; four is a free choice)
     private static int[] levelTracks = { 54, 55, 56, 57 };
+
+    // shuffled play order (indices into levelTracks) for the random modes: each
+    // track is played once before any of them comes round again
+    private static int[] trackOrder = new int[levelTracks.length];
+    private static int trackOrderPos = trackOrder.length;
+    // index of the level track started last, -1 before the first one
+    private static int lastTrack = -1;
 
     static void resetMusicMode() {
         musicMode = 0;
@@ -100,17 +107,59 @@
         }
     }
 
+    private static void startLevelTrack(int track) {
+        lastTrack = track;
+        CommandQueue.play(levelTracks[track], 0, 1);
+    }
+
+    private static void swapTrackOrder(int a, int b) {
+        int t = trackOrder[a];
+        trackOrder[a] = trackOrder[b];
+        trackOrder[b] = t;
+    }
+
+    private static void shuffleTrackOrder() {
+        for (int i = 0; i < trackOrder.length; i++) {
+            trackOrder[i] = i;
+        }
+        for (int i = trackOrder.length - 1; i > 0; i--) {
+            swapTrackOrder(i, ByteUtils.nextRandomBounded(i + 1));
+        }
+        trackOrderPos = 0;
+    }
+
+    private static int nextShuffledTrack() {
+        int count = trackOrder.length;
+        if (count < 2) {
+            return 0;
+        }
+        if (trackOrderPos >= count) {
+            shuffleTrackOrder();
+        }
+        if (trackOrder[trackOrderPos] == lastTrack) {
+            // never start the same tune twice in a row
+            if (trackOrderPos == count - 1) {
+                shuffleTrackOrder();
+            }
+            if (trackOrder[trackOrderPos] == lastTrack) {
+                swapTrackOrder(trackOrderPos, trackOrderPos + 1
+                    + ByteUtils.nextRandomBounded(count - trackOrderPos - 1));
+            }
+        }
+        return trackOrder[trackOrderPos++];
+    }
+
     private static void playLevelTrack(int level) {
         if (musicMode == 1) {
             CommandQueue.play(-1, 1);
 
             if (Game2.mode == 2 || Game2.mode == 3) {
-                CommandQueue.play(levelTracks[ByteUtils.nextRandomBounded(levelTracks.length)], 0, 1);
+                startLevelTrack(nextShuffledTrack());
                 return;
             }
 
             int track = level % levelTracks.length;
-            CommandQueue.play(levelTracks[track], 0, 1);
+            startLevelTrack(track);
         }
     }
 }
